The layer-transform callback passes animated alpha and scale values to the graphics layer exactly as read. A spring or overshooting animation can produce an alpha above 1 or below 0, and a broken animation can produce NaN. The layer should only ever receive an alpha between 0 and 1, and a NaN alpha or scale should fall back to the neutral value of 1.

In the layer branch, alpha and scale come from two optional ValueState objects. A null state falls back to 1.0F. Otherwise the value is cast to Number and its floatValue goes straight into setAlpha, setScaleX and setScaleY. Nothing checks the range. Alpha is only meaningful between 0 and 1, but states like these are usually driven by animations, and spring specs overshoot as a matter of course. An alpha spring settling at 1 can briefly report about 1.08. A fade-out can dip just below 0. A NaN from a degenerate animation is copied straight into both scale axes. How the layer handles those values is not something this callback should rely on.

I will clamp alpha to the closed range [0, 1]. A NaN in either alpha or scale falls back to 1, the same value the code already uses when the state is missing, so a NaN behaves like "no state". I will not clamp scale. A scale above 1 during an entry overshoot is intended, and a negative scale is a legitimate mirror, so only NaN is replaced there. The origin handling stays exactly as it is.

One alternative is to sanitise values where the states are produced. But this callback is the one place that knows these numbers become layer properties, and several producers can feed it. Another option is inline ternaries at each call site, but the scale expression is already written out twice. So I am adding two small private static helpers. readOrNeutral returns 1 for a null state or a NaN value. coerceAlpha builds on it and clamps. The scale branch now reads the state once into a local and passes that to both axes. This also makes the "same scale drives X and Y" rule in the comment literally true instead of relying on two identical reads. The existing comment about neutral fallbacks stays accurate. I am extending it to mention the clamp and the NaN handling.

Some examples. An alpha state holding 1.08 gives setAlpha(1.08) today and setAlpha(1.0) afterwards. An alpha of -0.02 becomes 0.0. An alpha of 0.5 passes through unchanged. A scale state holding NaN sets both axes to NaN today and to 1.0 afterwards. A scale of 1.2 still yields 1.2 on both axes. A null alpha or scale still produces 1.0, as before. Infinite values are not addressed here. An infinite alpha clamps to 0 or 1 through the comparisons, and an infinite scale passes through.

A test should drive the branch with a fake LayerScope and pin down several cases: alpha above 1, alpha below 0, NaN alpha, NaN scale, a scale above 1 that must survive unchanged, and null states for all three captured values. For the null case, the expected result is still alpha 1, scale 1 and CENTER for the origin. No other branch of the adapter and no caller is affected. The constructor and the captured fields stay as they are.

@@ -61,9 +61,12 @@
                     ValueState alpha = (ValueState) state;
                     // A missing state falls back to the neutral value: alpha 1, scale 1 on both
                     // axes, and CENTER for the origin. The same scale state drives both X and Y.
-                    layer.setAlpha(alpha != null ? ((Number) alpha.getValue()).floatValue() : 1.0F);
-                    layer.setScaleX(scale != null ? ((Number) scale.getValue()).floatValue() : 1.0F);
-                    layer.setScaleY(scale != null ? ((Number) scale.getValue()).floatValue() : 1.0F);
+                    // Alpha is clamped to [0, 1] and a NaN alpha or scale falls back to 1, so an
+                    // overshooting or broken animation cannot hand the layer an invalid value.
+                    layer.setAlpha(coerceAlpha(alpha));
+                    float scaleValue = readOrNeutral(scale);
+                    layer.setScaleX(scaleValue);
+                    layer.setScaleY(scaleValue);
                     ValueState origin = (ValueState) predicate;
                     layer.setTransformOrigin(origin != null ? ((OriginValue) origin.getValue()).packed : OriginValue.CENTER);
                     return unit;
@@ -189,6 +192,25 @@
         }
     }
 
+    // Reads an alpha state, treating a missing state or NaN as fully opaque and clamping the
+    // rest to [0, 1].
+    private static float coerceAlpha(ValueState alpha) {
+        float value = readOrNeutral(alpha);
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
+    }
+
+    // Reads a float state, falling back to 1 when the state is missing or holds NaN.
+    private static float readOrNeutral(ValueState state) {
+        if (state == null) {
+            return 1.0F;
+        }
+        float value = ((Number) state.getValue()).floatValue();
+        return Float.isNaN(value) ? 1.0F : value;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
